Workflow scripts can change a linked collection only one entity at a time through `add` and `remove`, or empty it with `clear`. Merging in another collection, subtracting one or narrowing to one needs a hand-written loop, and such a loop also leaves pending changes for entities that were already there or already absent. Scripts should be able to call `addAll`, `removeAll` and `retainAll` with an array or any iterable, and only real differences should become pending. An argument that is not a collection, null included, should be refused, and a bad element in `addAll` must leave nothing half recorded. Existing calls keep their behaviour.

The class buffers additions and removals and shows reads a merged view: the base sequence plus pending additions minus pending removals. The mutators a script has are `add` and `remove`, each of which unwraps one value and passes it on, and `clear`, which walks the merged view and removes everything. Nothing here accepts a collection, so the ordinary set operations have to be written as loops in each script.

The loops are not just tedious. Neither `add` nor `remove` looks at the merged view before passing its value on, and `doRemove` hands any entity straight to `alaPutIfAbsent`. Removing something the collection never held therefore becomes a pending removal unless it cancels a pending addition. `applyChanges` sends the whole merged sequence to the resolver whenever `hasModifications()` is true, so a loop over irrelevant entities probably causes a write that changes nothing.

On the adding side the effect can be seen in reads as well. Take a base of [A, B] with nothing pending, and a script that loops over [B, C] calling `add`. Both B and C are recorded as additions, and since a Kotlin `plus` on iterables does not drop duplicates, the merged view is probably [A, B, B, C]. With `addAll` on the same input, the view is first turned into the set {A, B}, only C is passed to `doAdd`, and the view becomes [A, B, C].

I could change `add` itself to check for presence, but that alters what existing scripts get from a call they already make, including what ends up among the pending additions. The resolvers for boards and sprints cast the unwrapped value to `ChangedIterable`, and they may well read its pending sets. So I leave the single-value methods exactly as they are and give the stricter rule only to the new methods, with the difference stated in their comments.

For removal, the walk in `clear` is already the right shape: go over the merged view and call `doRemove` on each entity, so that a pending addition is cancelled and a base element becomes a pending removal. `removeAll` and `retainAll` are the same walk with a condition. I move it into a private helper, `removeMatching`, and `clear` becomes the case where the condition is always true. Its result does not change, because every entity of the view still reaches `doRemove` in the same order.

Walking the view rather than the argument matters for one awkward state. If A is in the base and has also been added singly, the view probably holds A twice. One `doRemove` on A only cancels the addition and leaves the base copy in place. Walking the view meets A twice, so the first visit cancels and the second records the removal. That is how `clear` copes with it today, and the bulk methods inherit it. Looping over the argument would visit A once and leave it behind.

A second example covers narrowing. With base [A, B] and C pending addition, the view is [A, B, C]. Today a script has to collect the unwanted entities and remove each one, or clear and add back. With `retainAll([B])`, A becomes a pending removal, C is dropped from the pending additions, B is untouched, and the view reads [B]. On the same state, `removeAll([A, X])` with an unknown X records A only, since X never turns up in the walk.

Unwrapping goes through the resolver exactly as the single methods do, one element at a time, and null results are skipped. I collect the results into a `LinkedHashSet`, which drops repeats, keeps the order the script gave and makes the membership tests cheap. It also means the argument is fully read before any pending set is touched, so passing a collection its own wrapper is safe: `addAll` finds nothing missing, and `removeAll` empties it. That relies on the wrapper being an `Iterable`, which its iteration support strongly suggests but which I still have to check in the parent class.

Wrong arguments need a decision. For a value that is neither an iterable nor an array I throw `IllegalArgumentException`, and null falls in the same branch. Treating null as an empty collection would be harmless for two of the methods, but `retainAll(null)` would then silently empty the whole collection, which is a poor answer to a mistyped property name. An empty collection passed on purpose is still honoured and does empty it.

Wrong elements are handled according to the operation. In `addAll` I cast every unwrapped value to `Entity` before recording anything, so a stray string fails with `ClassCastException` and the pending sets stay as they were; a loop that failed halfway would already have recorded the earlier elements. In `removeAll` and `retainAll` a value that is not an entity simply matches nothing, which fits the rule in `doRemove` that such values are ignored without error.

The cost is one walk of the merged view per bulk call plus set lookups, instead of a search of the view for each element. Building a set of the present entities loads them all, which could be noticeable on a very large collection, though `clear` already walks everything too. I make `removeMatching` inline so that `clear` still compiles to a plain loop with no extra function object. The new public methods carry `@PluginSandbox` like their neighbours, and the class comment has to mention them.

Tests should pin down the pending sets as well as the view. Adding [B, C] to [A, B] must leave C as the only addition, and adding only entities already present must leave `hasModifications()` false. Adding back something pending removal must cancel it. I also want the base-and-pending duplicate removed completely by `removeAll`, a mixed array with a non-entity leaving no trace after `addAll` throws, null refused by all three, and `clear` behaving as before with both base and pending entities.

@@ -4,7 +4,9 @@
  * through the `iterable` getter, which builds a `ChangedIterable`: the base sequence plus pending
  * additions minus pending removals. `add` and `remove` route through `alaPutIfAbsent`, so opposite
  * changes to the same entity cancel each other. `applyChanges` writes the merged view back through
- * the resolver only when something is still pending.
+ * the resolver only when something is still pending. `addAll`, `removeAll` and `retainAll` take a
+ * whole collection, compare it with the merged view and record only the entities that make a
+ * difference.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -48,16 +50,47 @@
         doAdd(propertyValueResolver.unwrap(o))
     }
 
+    /**
+     * Adds every entity of the given collection that the merged view does not hold yet. Unlike
+     * a single `add`, an entity that is already there leaves no pending addition behind.
+     */
+    @PluginSandbox
+    fun addAll(values: Any?) {
+        // All values are cast up front, so one that is not an `Entity` throws `ClassCastException`
+        // before anything is recorded.
+        val entities = unwrapValues(values).map { it as Entity }
+        val present = iterable.toSet()
+        entities.filterNot { it in present }.forEach { doAdd(it) }
+    }
+
     @PluginSandbox
     fun remove(o: Any?) {
         doRemove(propertyValueResolver.unwrap(o))
     }
 
+    /**
+     * Removes every entity of the given collection that the merged view holds. Unlike a single
+     * `remove`, an entity that is not there leaves no pending removal behind.
+     */
+    @PluginSandbox
+    fun removeAll(values: Any?) {
+        val dropped = unwrapValues(values)
+        removeMatching { it in dropped }
+    }
+
     @PluginSandbox
     fun clear() {
-        // This walks the merged view, so a pending addition is simply cancelled and an element of
-        // the base sequence becomes a pending removal.
-        iterable.forEach { cur -> doRemove(cur) }
+        removeMatching { true }
+    }
+
+    /**
+     * Removes every entity of the merged view that the given collection does not hold. Nothing is
+     * added, and an empty collection has the same effect as `clear`.
+     */
+    @PluginSandbox
+    fun retainAll(values: Any?) {
+        val kept = unwrapValues(values)
+        removeMatching { it !in kept }
     }
 
     @PluginSandbox
@@ -90,6 +123,18 @@
         // an `Entity` makes the cast throw `ClassCastException`.
         if (e != null && !EntityOperations.equals(e as Entity, self)) {
             toBeAdded = alaPutIfAbsent(toBeAdded, toBeRemoved, e)
+        }
+    }
+
+    private inline fun removeMatching(predicate: (Entity) -> Boolean) {
+        // This walks the merged view, so a pending addition is simply cancelled and an element of
+        // the base sequence becomes a pending removal. An entity that is in the base sequence and
+        // was added as well is met twice: the first visit cancels the addition, the second one
+        // records the removal.
+        iterable.forEach { cur ->
+            if (predicate(cur)) {
+                doRemove(cur)
+            }
         }
     }
 
@@ -117,6 +162,21 @@
         return actualTarget
     }
 
+    /**
+     * Reads the whole argument of a bulk operation before any pending set is touched, so the
+     * argument may be this very wrapper. Repeated values collapse and nulls are skipped.
+     */
+    private fun unwrapValues(values: Any?): Set<Any> {
+        // Null is refused too: taken as an empty collection it would make `retainAll` drop
+        // everything.
+        val elements = when (values) {
+            is Iterable<*> -> values
+            is Array<*> -> values.asIterable()
+            else -> throw IllegalArgumentException("A collection of entities is expected, but got $values")
+        }
+        return elements.mapNotNullTo(LinkedHashSet<Any>()) { propertyValueResolver.unwrap(it) }
+    }
+
     fun applyChanges() {
         if (hasModifications()) {
             // The resolver receives the whole merged sequence, not just the difference.
